When the main screen is recreated, for example after a configuration change or when the system restores the app from the background, the home and weather tabs do not come back as the user left them. The pages that were saved are thrown away and blank new ones take their place, so scroll positions and any other saved page state are lost. Tabs should keep their saved state across recreation. Tab order, the highlighted navigation item, swiping and tapping should behave as they do now, and unknown navigation items should still be accepted without moving the pager.

The problem is in how MainFragmentPagerAdapter identifies its pages. getItemId returns the hash code of the fragment instance at that position, and containsItem accepts an id only if some fragment in mTabFragmentList has that hash code. Within one activity instance these two functions agree, so paging works. Neither answer means anything to the next activity instance, because initViews constructs a new HomeMainFragment and a new WeatherFragment each time it runs.

FragmentStateAdapter saves its pages under the values that getItemId returned. After recreation it reads those ids back, asks containsItem about each one, and removes every restored fragment whose id is not recognised, together with its saved state. The existing comment on getItemId says the ids serve to match saved fragments to current pages. That is exactly the match that fails here.

Suppose the two fragments have hash codes 1000 and 2000 when the state is saved, so the pages are stored under 1000L and 2000L. The recreated activity builds two new fragments whose hash codes are, say, 3000 and 4000. containsItem(1000L) and containsItem(2000L) both return false, so both restored fragments are dropped. The adapter then calls createFragment for ids 3000L and 4000L, finds no saved state under them, and shows two fresh pages.

With fixed ids the same sequence ends differently. The home page is saved under 0L and the weather page under 1L. In the recreated activity containsItem returns true for both, so the adapter keeps the restored fragments and has no reason to call createFragment for them. Whatever the fragments and their views put into saved state then reaches the user again.

The eager list is part of the same fault. By the time initViews fills mTabFragmentList, super.onCreate has already let the fragment manager restore the old fragments, so the activity probably holds both sets for a short while. Stable ids alone would leave the list holding two new fragments that are never shown. The adapter's contract also expects createFragment to supply a new fragment per call, whereas today it hands out the stored instance. I therefore want fragments to be built only when createFragment is called.

The smallest fix would be to drop both id overrides and rely on the base class, which uses the position as the id. That cures the symptom for today's two tabs. However, it ties saved state to page order: if a later release inserts or reorders a tab, a restored weather fragment could appear at another tab's position. Explicit ids cost little and avoid that, provided each one stays with its tab.

Keeping the fragment list and filling it from the fragment manager is another option. I would have to look the restored fragments up by tag or key before the pager asks for them, which repeats work FragmentStateAdapter already does once its ids are stable. It would also leave two owners for the same fragments. I prefer to let the adapter and the fragment manager own them.

So I describe the tabs in a private enum, MainTab, where each entry has an itemId, a menuItemId and a createFragment function. The activity keeps its entries in mTabs, and the order of the entries is the page order. mTabs is never null, so getItemCount is simply its size, and the nullable list with its !! in createFragment is no longer needed.

The position of each tab is currently written down in several places: the order of the add calls, the literals 0 and 1 in onNavigationItemSelected, and the menu index in onPageSelected. Since the list that defined the order goes away, I take all of these from mTabs. Tapping the item with R.id.fragment_weather calls setCurrentItem(1) today. With the new code indexOfFirst finds the second entry and passes the same 1. An unknown item id gives -1, so the pager does not move, and the function still returns true as before.

In onPageSelected the highlighted item currently comes from menu.getItem(position), which is right only while the menu resource lists its items in pager order. Looking the item up by the tab's menuItemId selects the same item under that order and stops depending on it. I use a safe call on the result because findItem can return null when a menu has no such id. For these two ids that should not happen, as they are the ids that onNavigationItemSelected already handles.

onKeyDown is affected by the ids too. It looks for a fragment tagged "f" plus the current position, while FragmentStateAdapter tags a page with "f" plus its item id. With hash codes as ids, a search for "f1" practically never matches. I build the tag from the current tab's itemId so that both sides use the same value. The return value of findFragmentByTag is discarded there, so a key press has no new visible effect, but the lookup no longer contradicts the adapter.

One edge case is state saved by a release that still used hash codes. Ids such as 1000L match no entry of MainTab, so containsItem returns false and those pages are discarded once, as happens on every recreation today. From the next save on, the ids are 0L and 1L. This is why containsItem must check the known ids and not accept everything. The comment on MainTab should also say that an id must neither change nor pass to another tab.

Restored fragments will now really be reused, which makes their own restore paths matter more than before. Both are created through constructors without arguments, which suits the fragment manager. Whether HomeMainFragment and WeatherFragment handle a recreated view properly still has to be checked. Nothing changes for other code that refers to the activity: the generated injector takes a MainActivity and the event bus index registers its class, and both remain valid.

A test should launch the activity, note the two page fragments, recreate it and assert that exactly one fragment of each type is present under the tags "f0" and "f1". It should also put some view state, such as a scroll offset, into a page and find it again afterwards. A second test should recreate the activity with the weather tab selected and check that the pager and the highlighted item still agree. A third should tap both navigation items and expect positions 0 and 1.

@@ -3,9 +3,10 @@
  * step with a bottom navigation bar, and starts the first data loads. onCreate inflates the layout
  * and asks the remote config to refresh. It checks for a new version only when the update
  * controller has been initialised, wires the view model's LiveData, and feeds GPS fixes from
- * LocationHelper into the view model. initViews builds the tab list that the pager adapter then
- * reads, so the list exists before the pager asks for pages. Tapping a nav item moves the pager,
- * and swiping the pager checks the matching nav item.
+ * LocationHelper into the view model. MainTab lists the tabs in pager order, each with a fixed
+ * item id, so that the pages saved before the activity is recreated are recognised and shown again
+ * afterwards. Tapping a nav item moves the pager, and swiping the pager checks the matching nav
+ * item.
  */
 package com.welvelix.goodweather.ui.activity
 
@@ -57,10 +58,11 @@
     private var mLastBackPressedTimeMS = 0L
 
     /**
-     * Tab fragments in pager order; until initViews runs this is null and the adapter reports zero
-     * pages.
-     */
-    private var mTabFragmentList: List<Fragment>? = null
+     * Tabs in pager order. Only their descriptions are kept here; the fragments themselves belong
+     * to the pager adapter and the fragment manager, which also restores them after the activity
+     * is recreated.
+     */
+    private val mTabs = MainTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +134,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        // FragmentStateAdapter tags each page's fragment with "f" followed by its item id, not by
+        // its position.
+        val currentTab = mTabs[binding.viewPager.currentItem]
+        supportFragmentManager.findFragmentByTag("f" + currentTab.itemId)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -140,15 +145,9 @@
         binding.navView.setOnNavigationItemSelectedListener(this)
         binding.navView.itemIconTintList = null
 
-        // List order defines page positions: 0 is HomeMainFragment and 1 is WeatherFragment,
-        // matching the indexes in onNavigationItemSelected and the menu positions read in
-        // onPageSelected.
-        with(ArrayList<Fragment>()) {
-            add(HomeMainFragment())
-            add(WeatherFragment())
-            mTabFragmentList = this
-        }
-
+        // No fragment is built here. After the activity is recreated, the adapter finds the saved
+        // fragments by their item ids and creates only those that are missing; building them up
+        // front would leave unused duplicates next to the restored ones.
         binding.viewPager.apply {
             adapter = MainFragmentPagerAdapter(this@MainActivity)
             // 保证多个 fragment 都是创建状态，提升响应速度
@@ -158,8 +157,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 设置底部Tab栏高亮显示
-                    val item = binding.navView.menu.getItem(position)
-                    item.isChecked = true
+                    val item = binding.navView.menu.findItem(mTabs[position].menuItemId)
+                    item?.isChecked = true
                 }
             })
         }
@@ -170,12 +169,10 @@
      * as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.fragment_home -> binding.viewPager.setCurrentItem(0)
-
-            R.id.fragment_weather -> binding.viewPager.setCurrentItem(1)
-            else -> {
-            }
+        // An ID that belongs to no tab gives -1 and leaves the pager where it is.
+        val position = mTabs.indexOfFirst { it.menuItemId == item.itemId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position)
         }
         return true
     }
@@ -188,27 +185,48 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances rather than new ones, and uses each instance's hash
-     * code as its stable item id.
+     * Creates a page's fragment when the pager asks for it, and identifies pages by the fixed item
+     * ids of [MainTab].
      */
     private inner class MainFragmentPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         /**
-         * getItemId and containsItem must agree: an id is valid only if some listed fragment has
-         * that hash code, and FragmentStateAdapter uses this to match saved fragments to current
-         * pages.
+         * getItemId and containsItem must agree, also across activity instances:
+         * FragmentStateAdapter saves its pages under these ids and, after a recreation, drops every
+         * saved page whose id containsItem does not recognise.
          */
-        override fun getItemId(position: Int) = mTabFragmentList?.get(position)?.hashCode()?.toLong() ?: 0L
-
-        override fun containsItem(itemId: Long) = mTabFragmentList?.any { it.hashCode().toLong() == itemId } ?: false
-
-        override fun getItemCount(): Int = mTabFragmentList?.size ?: 0
+        override fun getItemId(position: Int) = mTabs[position].itemId
+
+        override fun containsItem(itemId: Long) = mTabs.any { it.itemId == itemId }
+
+        override fun getItemCount(): Int = mTabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the same instance on each call; a null list would make the !! throw, but
-            // getItemCount is then 0, so no page is requested.
-            return mTabFragmentList?.get(position)!!
-        }
-
+            // Called only for pages without a live or restored fragment, so a new instance is
+            // right every time.
+            return mTabs[position].createFragment()
+        }
+
+    }
+
+    /**
+     * The tabs of the main page. The order of the entries is the order of the pages.
+     *
+     * itemId is written into the saved instance state, so an entry must keep its id for good, even
+     * when tabs are reordered, and the id of a removed tab must not be given to another one.
+     * menuItemId is the matching item of the bottom navigation bar.
+     */
+    private enum class MainTab(val itemId: Long, val menuItemId: Int) {
+        HOME(0L, R.id.fragment_home) {
+            override fun createFragment(): Fragment = HomeMainFragment()
+        },
+        WEATHER(1L, R.id.fragment_weather) {
+            override fun createFragment(): Fragment = WeatherFragment()
+        };
+
+        /**
+         * Returns a new fragment on each call.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     /**
